An entry can be ordered only against another MapEntry. Comparing it with any other Map.Entry fails with ClassCastException, even though equality follows the general Map.Entry contract. Entries should order by key against any Map.Entry, so a sorted list can be searched with a plain standard-library entry.

The ordering depends on keys alone, yet compareTo casts its argument to MapEntry and reads the key field directly. That cast is the whole restriction: nothing in the comparison needs more than the other side's key, which every Map.Entry offers through getKey. The class comment already says equality and hashing follow the Map.Entry contract, so ordering is the narrower of the two for no good reason. It matters most for lookups, where the natural probe is a throwaway key and value pair with no owning MapOwner behind it.

I cast to Map.Entry instead and compare with getKey. Keeping a separate MapEntry branch would only duplicate the comparison, since getKey on a MapEntry gives its fixed key anyway. I also considered accepting a bare key as the argument, but then a key that happens to be an entry itself would be ambiguous, and the failure for unrelated types would become less clear.

Take an entry with key "b" and value 1. Against new AbstractMap.SimpleImmutableEntry("a", null), the present cast throws ClassCastException; afterwards the result is "b".compareTo("a"), which is 1. Against a MapEntry with key "b" and value 2, both forms give 0. Passing the string "a" itself still throws ClassCastException, and a null argument still throws NullPointerException, now from the getKey call. If the other key is of a type this key cannot compare with, the key's own compareTo decides what is thrown.

The wider ordering works in one direction only. SimpleImmutableEntry is not Comparable, so sorting a list that mixes both kinds by natural order can still fail when the foreign entry is asked to compare itself. Collections.binarySearch asks the list element to compare itself with the probe, so that use works. The method comment should state this limit, and the class comment should mention the wider ordering. Tests should pin down the foreign entry with smaller, equal and larger keys, a binary search with such a probe, and the ClassCastException for a non-entry.

@@ -2,7 +2,9 @@
  * Implements a Map.Entry whose Comparable key is fixed and whose value can be replaced only after
  * the owning MapOwner's checkMutable call returns. Entries sort by key alone, while equality and
  * hashing follow the Map.Entry contract over both key and value, so two entries with the same key
- * but different values compare as 0 yet are not equal.
+ * but different values compare as 0 yet are not equal. Ordering, like equality, accepts any
+ * Map.Entry as the other side, so a sorted list of these entries can be searched with a plain
+ * entry that has no owner.
  */
 package sms.app.messages.app.message.box.message.me.helpers;
 
@@ -28,13 +30,17 @@
   }
   
   /**
-   * Casts the argument to MapEntry, so any other type throws ClassCastException, and a null key
-   * here throws NullPointerException.
+   * Compares this key with the key of any Map.Entry. An argument of another type throws
+   * ClassCastException, and a null key here throws NullPointerException.
+   *
+   * The other entry need not be Comparable itself, so this works for a search probe such as the
+   * key argument of Collections.binarySearch, but a list that mixes entry classes may still need
+   * a Comparator to be sorted.
    */
   public final int compareTo(Object paramObject)
   {
-    MapEntry localMapEntry = (MapEntry)paramObject;
-    return this.key.compareTo(localMapEntry.key);
+    Map.Entry localEntry = (Map.Entry)paramObject;
+    return this.key.compareTo(localEntry.getKey());
   }
   
   public final boolean equals(Object paramObject)
